The product response carries a "promotions" array (each entry with a type, an amount and a discount percent), but the parser reads every entry into throwaway locals and drops it, so nothing downstream can show a deal on the product. Worse, an entry that is not a JSON object, such as a string or JSON null, makes the parse throw an exception that the parser's error handling does not catch. The promotions should become part of the parsed product record, in JSON order, as an empty list when there are none. Malformed entries should be skipped the way bad price-history entries already are.

Inside fromJson the promotions block creates a List<JSONObject> named promotions and never adds anything to it. The loop casts each element with (JSONObject) promotions_arr.get(i), reads "type", "amount" and "discount_percent" into locals named typePromotion, amountPromotion and discount_percentPromotion, and then lets them fall out of scope. At the end of fromJson the list is not assigned anywhere, so the promotions in the response are parsed and then lost.

The cast is also a real weakness. JSONArray.get returns an Object, and for an element that is a string, a number or JSONObject.NULL the cast throws ClassCastException. The try block around fromJson catches only JSONException, so that exception escapes fromJson and parse. ProductInfoFetcher calls ProductInfo.parse directly on the "data" object, so one malformed promotion makes that call throw instead of returning a record. Most other arrays in fromJson are read with optJSONObject, optString or optInt and tolerate odd entries, though contributors uses getJSONArray and the category_tree loop uses the optJSONObject result without a null check, so promotions is not the only array that fails on odd entries.

I want promotions to behave like the price histories. Each object entry becomes a small typed record, non-object entries are skipped, and the result is kept on ProductInfo. I add a nested Promotion class with type, amount and discountPercent, and a public promotions field typed List<Promotion>. The local list changes from List<JSONObject> to List<Promotion>. It is built with optJSONObject and a null check, in the same shape as the amazon_prices loop. It is assigned next to salesRanks at the end of fromJson.

I considered keeping promotions as raw JSONObjects, the way PriceMethod keeps its JSON. The code suggests that option because the local list is already typed that way. But price methods are deliberately left unparsed because their keys vary. A promotion has three known keys that fromJson already reads by name, so a typed class lets callers skip knowing the JSON spelling "discount_percent". It also gives the same defaults the rest of the file uses: an empty string for a missing "type" and 0 for a missing "amount" or "discount_percent".

Where the list lives is a choice too. ProductDetails holds display data such as title, images and offers. Promotions could fit there, but fromJson fills the top-level fields features, amazonPrices and salesRanks directly from parsed lists, and promotions are data about the product rather than its title block. I put the field on ProductInfo beside salesRanks. That way the existing ProductDetails contract, including what the presenter reads from details.offers, stays untouched.

The amount needs care. Offer prices are the JSON integer divided by 100, but nothing in these lines says what unit "amount" uses, so I keep it as the raw long that optLong returns and say so on the field. I leave units to whoever displays it rather than guess a conversion. discountPercent stays the int from optInt.

Take a product whose promotions are [{"type":"coupon","amount":500,"discount_percent":10}, "junk"]. Today the first entry is read into locals and discarded. The second fails the cast, ClassCastException leaves fromJson, and parse throws to its caller. With the new lines, optJSONObject returns null for "junk", so it is skipped. promotions holds one Promotion with type "coupon", amount 500 and discountPercent 10. The rest of the record is filled as before.

Now take a product with no "promotions" key. optJSONArray returns null, the loop never runs, and promotions is an empty list assigned to productInfo.promotions. The header comment says list fields are empty lists rather than null whenever fromJson completes, and that stays true for the new field. When fromJson fails through JSONException, for example because "product" is missing, the assignments are never reached, so promotions stays null like every other list field. That matches the documented all-defaults result. An entry like {} is still an object, so it becomes a Promotion with an empty type and zeros. I keep it, just as price points with missing keys are kept as zeros, and leave any filtering to callers.

Order follows the JSON array because entries are appended in index order and nothing sorts them. Skipping non-objects means the list can be shorter than the JSON array, as with the price histories, and I note that on the field. The parse method needs no change. It calls fromJson and only adds priceInfo, so the new field reaches ProductInfoFetcher with no further work.

No existing name changes. asin, amazonUrl, productGroup, details, salesRanks, categories and priceInfo keep their types and values, and the offer logic is untouched, so the callers' reads of offers, categories and sales ranks get what they get today. ProductParser extends ProductInfo, so it inherits the new field. Probably nothing there clashes with a field named promotions, but that still has to be checked when the class is compiled. ScanResultProductActivity creates a bare new ProductInfo(), which leaves promotions null just like its other lists, so nothing changes for it.

Comments need mending in two places. The file header lists what fromJson builds and should now mention promotions. The promotions loop gets a short comment explaining that optJSONObject returns null for non-objects, so those entries no longer fail a cast outside the catch. The new class and field get doc comments in the same style as PricePoint and SalesRank, stating the defaults and that amount is raw.

A test should pin down several things. A well-formed entry yields a Promotion with exactly the three JSON values. A mixed array with a string and a JSON null yields only the object entries, in order, and parse does not throw. A missing "promotions" key gives an empty list rather than null. A missing "product" object still gives a ProductInfo with promotions null. The test should also check that an amount like 500 comes back as 500, not 5.0, so nobody later assumes the offer-price division applies here.

@@ -1,8 +1,8 @@
 /*
  * Turns a product API response into a ProductInfo record. fromJson reads the "product" object
  * field by field into local variables. It then builds price histories, the category tree, sales
- * ranks matched to that tree, and up to two dollar offers from the current prices, and assigns
- * everything to the result only at the end. parse wraps fromJson and, when the response has a
+ * ranks matched to that tree, the promotions, and up to two dollar offers from the current prices,
+ * and assigns everything to the result only at the end. parse wraps fromJson and, when the response has a
  * "price_info" object, attaches its price methods as raw JSON. Missing keys fall back to 0, false
  * or an empty string, and whenever fromJson completes, the list fields are empty lists rather than
  * null.
@@ -34,6 +34,11 @@
 	public List<PricePoint> ebayNewPrices;
 	public List<Category> categories;
 	public List<SalesRank> salesRanks;
+	/**
+	 * Entries of the "promotions" array in JSON order; entries that are not objects are skipped,
+	 * so this can be shorter than the JSON array.
+	 */
+	public List<Promotion> promotions;
 	public ProductDetails details;
 	public PriceInfo priceInfo;
 
@@ -51,6 +56,19 @@
 	public static final class PricePoint {
 		public long timestamp;
 		public int price;
+	}
+
+	/**
+	 * One entry of the "promotions" array. Values are kept as the JSON gives them; a missing
+	 * "type" is an empty string and a missing "amount" or "discount_percent" is 0.
+	 */
+	public static final class Promotion {
+		public String type;
+		/**
+		 * Raw value of "amount"; unlike offer prices it is not divided by 100.
+		 */
+		public long amount;
+		public int discountPercent;
 	}
 
 	/**
@@ -233,14 +251,20 @@
 			boolean is_eligible_for_trade_in = json.optBoolean("is_eligible_for_trade_in");
 			String currency = json.optString("currency");
 			JSONArray promotions_arr = json.optJSONArray("promotions");
-			List<JSONObject> promotions = new ArrayList<JSONObject>();
+			List<Promotion> promotions = new ArrayList<Promotion>();
 			if (promotions_arr != null) {
 				for (int i=0;i<promotions_arr.length();i++){
-					JSONObject promotion_arr = (JSONObject) promotions_arr.get(i);
-					String typePromotion = promotion_arr.optString("type");
-					long amountPromotion = promotion_arr.optLong("amount");
-					int discount_percentPromotion = promotion_arr.optInt("discount_percent");
-				}	
+					// optJSONObject returns null for strings, numbers and JSON null, so such
+					// entries are skipped instead of failing a cast outside the catch below.
+					JSONObject promotion_obj = promotions_arr.optJSONObject(i);
+					if (promotion_obj != null){
+						Promotion promotion = new Promotion();
+						promotion.type = promotion_obj.optString("type");
+						promotion.amount = promotion_obj.optLong("amount");
+						promotion.discountPercent = promotion_obj.optInt("discount_percent");
+						promotions.add(promotion);
+					}
+				}
 			}
 			JSONArray coupon_arr = json.optJSONArray("coupon");
 			List<Integer> coupons = new ArrayList<Integer>();
@@ -379,6 +403,7 @@
 			productInfo.ebayNewPrices = ebay_new_prices;
 			productInfo.categories = categorieTree;
 			productInfo.salesRanks = salesRanks;
+			productInfo.promotions = promotions;
 			productInfo.details = details;
 			} catch (JSONException e) {
 				// The failure is only printed; because assignments come last, the caller gets a
